The chargingstart binding tests only cover the inflate path. Every check uses a binding that created its own view tree. Screens and adapters that inflate a layout some other way and then wrap the existing root are not covered. If binding an existing root produced new views, or mixed up two fields, no test would catch it. Each of the six layouts should also be bound onto the root that was already inflated. Every field of that second binding should then be checked to be exactly the view under the original root, including the toolbar include on both picker screens.

Today each test in this class does one thing. It calls the static inflate(inflater) on a generated binding and passes every field to assertChild, together with the field's R.id and b.getRoot(). That pins down one path: the layout is inflated by the binding itself, and the binding's lookup then finds the views. It says nothing about the other static entry point that every view binding carries, bind(View). Code that inflates a layout some other way, such as a RecyclerView adapter or an Activity that sets its content view first, takes that path. It hands an existing root to bind() and expects the fields to point at the views already in that tree.

Inflate almost certainly ends by calling bind() on the freshly inflated root, so the current tests already run bind() once per layout. What they cannot show is that bind() works on a tree it did not just create. Nor can they show that a second binding over the same root lands on the same objects. If bind() created a new nested binding for the toolbar include whose root was a different view, the current assertions would not notice. The same goes for a field that points at a view outside the tree it was handed.

The addition is small and mirrors what is already there. At the end of each of the six tests, after the inflate checks, I bind the same class onto b.getRoot(). I then run every field of that second binding through assertChild, with the same id as before. I keep b.getRoot() as the root argument rather than the second binding's own getRoot(). That way the check says something strong: each rebound field must be the very view that findViewById returns under the tree that inflate built. If bind() built a new tree, or its root differed from the one passed in, the lookups under the original root would return the original views and the assertion would fail.

I considered writing separate test methods, such as one binding test per layout. The file is organised as one test per layout, and the inflated binding is exactly the input the bind check needs. A separate method would repeat the inflate call and split one layout's coverage across two places. Keeping the bind check inside the existing method means a reader sees both entry points for a layout together. It also means the field list is written twice side by side, which makes a missing field easy to spot.

The toolbar include needs the same handling as in the inflate checks. toolbarLayout is a nested binding, not a view, so for both picker screens the rebound check uses rebound.toolbarLayout.getRoot() against R.id.toolbarLayout. On rebinding, the generated code probably finds the include's view by that id and binds the nested layout onto it. So the nested root should be the same view object the first binding saw. I add a short comment in the rate picker test saying so, because it is the one subtle case in the new lines.

The odd spellings stay exactly as they are. pbTarrifs and tvRatetemSubtitle are used for both the field and the id, just as in the inflate checks above them. The comments about them stay true, because the new lines use the same names.

Take the rate picker as an example. Under the current lines, ActivityRatePickerBinding.inflate(inflater) yields b, and twelve assertChild calls compare b's fields with the views found under b.getRoot(). With the new lines, ActivityRatePickerBinding.bind(b.getRoot()) yields rebound. Twelve more calls then require, for instance, that rebound.pbRate is the view with R.id.pbRate under b.getRoot(), and the same for rebound.pbLoading with R.id.pbLoading. A bind() that swapped those two would fail at the pbLoading line, just as the inflate check would. For ModelItemRateBinding, the three fields checkRateItem, tvRateItemLabel and tvRatetemSubtitle of the rebound binding must each be the same objects that the first binding holds.

There are a few edge cases. Visibility does not matter for the same reason the existing comment gives: findViewById ignores it, so pbManualInput and the other progress views are found either way. Binding twice onto one root is safe for view bindings, because bind() only looks up views and stores them. It does not attach listeners or change the tree, so the first binding's fields stay valid, and the inflate assertions above still hold.

Nothing outside this class has to change. The new calls use only what the generated binding classes already expose and the assertChild helper from BindingTestBase. That helper is probably an identity check against findViewById, as its use here suggests. No import is needed, because the binding classes sit in this package and R is already imported. The existing checks stay exactly as they are. The new lines only add assertions after them, so no coverage is dropped or loosened. I explain the rebinding idea once, in the first test, so the later methods can stay as bare as the rest of the file.

What the added checks pin down, for each of the six layouts, is this: binding an already inflated root gives fields that are the same view objects as in that tree, each matched to its own id. For both picker screens, the nested toolbar binding's root is likewise the included view already in the tree.

@@ -21,6 +21,12 @@
     ActivityChargingStartSuccessBinding b = ActivityChargingStartSuccessBinding.inflate(inflater);
     assertChild(b.getRoot(), R.id.btnContinueStartSuccess, b.btnContinueStartSuccess);
     assertChild(b.getRoot(), R.id.tvChargingStartSuccessSubtitle, b.tvChargingStartSuccessSubtitle);
+
+    // bind() on a root that is already inflated must reuse the views in that tree, so every field
+    // of the rebound binding is checked against the original root, not its own getRoot().
+    ActivityChargingStartSuccessBinding rebound = ActivityChargingStartSuccessBinding.bind(b.getRoot());
+    assertChild(b.getRoot(), R.id.btnContinueStartSuccess, rebound.btnContinueStartSuccess);
+    assertChild(b.getRoot(), R.id.tvChargingStartSuccessSubtitle, rebound.tvChargingStartSuccessSubtitle);
   }
 
   @Test
@@ -32,6 +38,12 @@
     // or not the layout shows them at first.
     assertChild(b.getRoot(), R.id.pbManualInput, b.pbManualInput);
     assertChild(b.getRoot(), R.id.tilManualInput, b.tilManualInput);
+
+    ActivityManualInputBinding rebound = ActivityManualInputBinding.bind(b.getRoot());
+    assertChild(b.getRoot(), R.id.btnManualInput, rebound.btnManualInput);
+    assertChild(b.getRoot(), R.id.etManualInput, rebound.etManualInput);
+    assertChild(b.getRoot(), R.id.pbManualInput, rebound.pbManualInput);
+    assertChild(b.getRoot(), R.id.tilManualInput, rebound.tilManualInput);
   }
 
   @Test
@@ -54,6 +66,22 @@
     assertChild(b.getRoot(), R.id.vContent, b.vContent);
     assertChild(b.getRoot(), R.id.vEmptyStateRate, b.vEmptyStateRate);
     assertChild(b.getRoot(), R.id.vSelectedPayment, b.vSelectedPayment);
+
+    ActivityRatePickerBinding rebound = ActivityRatePickerBinding.bind(b.getRoot());
+    assertChild(b.getRoot(), R.id.btnContinueRate, rebound.btnContinueRate);
+    assertChild(b.getRoot(), R.id.ivActivePayment, rebound.ivActivePayment);
+    assertChild(b.getRoot(), R.id.pbLoading, rebound.pbLoading);
+    assertChild(b.getRoot(), R.id.pbRate, rebound.pbRate);
+    assertChild(b.getRoot(), R.id.rvRatePicker, rebound.rvRatePicker);
+    // Rebinding builds a new nested toolbar binding, but its root must still be the included view
+    // that is already in the tree.
+    assertChild(b.getRoot(), R.id.toolbarLayout, rebound.toolbarLayout.getRoot());
+    assertChild(b.getRoot(), R.id.tvActivePaymentSubtitle, rebound.tvActivePaymentSubtitle);
+    assertChild(b.getRoot(), R.id.tvActivePaymentTitle, rebound.tvActivePaymentTitle);
+    assertChild(b.getRoot(), R.id.tvNoUserWarning, rebound.tvNoUserWarning);
+    assertChild(b.getRoot(), R.id.vContent, rebound.vContent);
+    assertChild(b.getRoot(), R.id.vEmptyStateRate, rebound.vEmptyStateRate);
+    assertChild(b.getRoot(), R.id.vSelectedPayment, rebound.vSelectedPayment);
   }
 
   @Test
@@ -72,6 +100,19 @@
     assertChild(b.getRoot(), R.id.tvNoUserWarning, b.tvNoUserWarning);
     assertChild(b.getRoot(), R.id.vEmptyStateTarifs, b.vEmptyStateTarifs);
     assertChild(b.getRoot(), R.id.vSelectedPayment, b.vSelectedPayment);
+
+    ActivityTarifPickerBinding rebound = ActivityTarifPickerBinding.bind(b.getRoot());
+    assertChild(b.getRoot(), R.id.btnContinueTariffs, rebound.btnContinueTariffs);
+    assertChild(b.getRoot(), R.id.ivActivePayment, rebound.ivActivePayment);
+    assertChild(b.getRoot(), R.id.pbTarifPayments, rebound.pbTarifPayments);
+    assertChild(b.getRoot(), R.id.pbTarrifs, rebound.pbTarrifs);
+    assertChild(b.getRoot(), R.id.rvTarifPicker, rebound.rvTarifPicker);
+    assertChild(b.getRoot(), R.id.toolbarLayout, rebound.toolbarLayout.getRoot());
+    assertChild(b.getRoot(), R.id.tvActivePaymentSubtitle, rebound.tvActivePaymentSubtitle);
+    assertChild(b.getRoot(), R.id.tvActivePaymentTitle, rebound.tvActivePaymentTitle);
+    assertChild(b.getRoot(), R.id.tvNoUserWarning, rebound.tvNoUserWarning);
+    assertChild(b.getRoot(), R.id.vEmptyStateTarifs, rebound.vEmptyStateTarifs);
+    assertChild(b.getRoot(), R.id.vSelectedPayment, rebound.vSelectedPayment);
   }
 
   @Test
@@ -82,6 +123,11 @@
     // tvRatetemSubtitle also keeps its id's spelling; the matching field in ModelItemTarif below
     // is tvTarifItemSubtitle.
     assertChild(b.getRoot(), R.id.tvRatetemSubtitle, b.tvRatetemSubtitle);
+
+    ModelItemRateBinding rebound = ModelItemRateBinding.bind(b.getRoot());
+    assertChild(b.getRoot(), R.id.checkRateItem, rebound.checkRateItem);
+    assertChild(b.getRoot(), R.id.tvRateItemLabel, rebound.tvRateItemLabel);
+    assertChild(b.getRoot(), R.id.tvRatetemSubtitle, rebound.tvRatetemSubtitle);
   }
 
   @Test
@@ -90,5 +136,10 @@
     assertChild(b.getRoot(), R.id.checkTarifItem, b.checkTarifItem);
     assertChild(b.getRoot(), R.id.tvTarifItemLabel, b.tvTarifItemLabel);
     assertChild(b.getRoot(), R.id.tvTarifItemSubtitle, b.tvTarifItemSubtitle);
+
+    ModelItemTarifBinding rebound = ModelItemTarifBinding.bind(b.getRoot());
+    assertChild(b.getRoot(), R.id.checkTarifItem, rebound.checkTarifItem);
+    assertChild(b.getRoot(), R.id.tvTarifItemLabel, rebound.tvTarifItemLabel);
+    assertChild(b.getRoot(), R.id.tvTarifItemSubtitle, rebound.tvTarifItemSubtitle);
   }
 }
